The importer accepts a birth date, a joining year-month and a retirement date on each row, but it only checks that each one is empty or well formed. A row saying someone joined before they were born, or retired before they joined, passes and is written to the personnel table as it stands. Both the personal-information CSV and the personal-profile CSV should reject such rows with the existing date error, HJE-2016, in the same way a malformed date is rejected today. Rows that leave a date empty should still be accepted.

Both import paths run the same date test today. The profile path calls check with "HJE-2016" and isDate(seinengappi) && isMonth(nyusya_nengetu) && isDate(taisyoku_nengappi), and checkPersonal repeats that exact expression. isDate accepts an empty value or one that passes CheckUtils.isYYYYMMDDFormat. isMonth accepts an empty value or a six-character value that passes the same format check once "01" is appended. Each value is therefore judged on its own, and nothing compares one date with another.

That gap matters because a row that gets through validation goes straight to writePersonal and is stored. A typo in one year, such as 2003 written where 2023 was meant, gives a row whose retirement date comes before its joining month, and the importer stores it without any log. Each value is valid alone, so a per-field format check cannot catch this. The rule needs a check that looks at all three values together.

I add one shared helper that both paths call in place of their inline expression, in the same way checkName already holds the name checks for both CSVs. It takes the error list and the three values. It first computes the existing format result, and only when that holds does it also test the order: birth before joining, joining before retirement, birth before retirement. The outcome goes through check under "HJE-2016". I keep the message ID rather than invent a new one, because every text comes from MessageManager.getMessage and a new ID would need a message resource that this class does not control. HJE-2016 is already the message for a bad date in these three fields, and the profile path's comment already notes that one message covers all three, so an impossible order fits under it.

I could have run the order test as a separate check call with the same ID. Since check keeps only one copy of an ID, the log would be the same. Gating the order test on the format result is cleaner, though. It means the comparison only ever sees values that already passed isDate or isMonth, so I do not have to reason about what a malformed string compares to.

The comparison itself needs care, because the values have different precision. The joining value is a year-month of six characters, while the other two are year-month-day values. A second helper compares two values over the length they share: it takes the shorter length and compares that prefix of each lexicographically. For yyyyMMdd and yyyyMM strings made of digits, lexicographic order is chronological order. A year-month against a date therefore compares year and month, and two dates compare in full. That the format check only accepts digit strings is probably true, since isMonth's length-6-plus-"01" trick depends on it, but it is still worth confirming in CheckUtils. If some other shape ever passed, the prefix comparison would at least not throw, because the length used is never longer than either string.

Equal values pass the order test, which is the lenient choice. A retirement date in the joining month is a real case (someone who leaves within weeks), and a birth month equal to the joining month is absurd but is not an ordering contradiction. I would rather not have the importer judge plausibility beyond strict order. An empty value on either side makes the pair pass, so the three fields stay optional as they are today. With only a birth date and a retirement date filled in, just those two are compared.

Here is a concrete row: seinengappi 19900515, nyusya_nengetu 202404, taisyoku_nengappi 20230331. Today each value passes its own test and the row is written. Under the new check, birth against joining compares "199005" with "202404" and passes, but joining against retirement compares "202404" with "202303", which is greater, so the row logs HJE-2016 under its line number and is skipped. The same happens for a row with seinengappi 20100101 and nyusya_nengetu 200904: "201001" against "200904" fails. A row with seinengappi 19900515, an empty joining month and taisyoku_nengappi 20230331 passes both before and after the change.

For the personal-information path, a rejected row is not stored, so it adds nothing to stored or honmuSosiki, and it therefore plays no part in the belonging-manager and approver rebuild. That already happens for every other validation error, so nothing extra is needed there. A caller sees only more HJE-2016 logs for such rows and fewer rows written. The exception behaviour, the order of logs and the other messages stay as they are.

The position of the check in each error list stays where the old date check was. In both paths it comes right after checkName, so the logs for a row with several errors keep today's order of message IDs.

The comment in the profile path that says one bad date and three bad dates give the same log needs widening to say that an impossible order also gives that single log. I also note the order rule in the class description, next to the existing description of validation, so readers do not assume the format check is all there is.

A test should pin down several things. First, the two rejected examples above produce exactly one HJE-2016 log each, in both CSV types. Second, equal values pass, for example joining 202404 with retirement 20240430, and a birth date equal to the retirement date also passes. Third, empty values on any side never trigger the order error. Fourth, a malformed joining month such as "2024041" still logs HJE-2016 once and does not throw. Fifth, a row that breaks both the format and the order logs the message once.

@@ -64,6 +64,7 @@
  * </p>
  * 各行を検査し、エラーのない行だけを T01_PERSONAL_TBL に書き込みます（氏名番号と本務フラグ、
  * 兼務は組織コードも一致する行を更新し、なければ登録）。エラーは行番号順の取込ログで返します。
+ * 生年月日・入社年月・退職年月日は書式に加えて前後関係も検査します（いずれも HJE-2016）。
  * 個人情報CSVの取込では、続けて承認者テーブルを作り直します（rebuildSyoninsya）。
  */
 public class ImportPersonalEJBBean implements SessionBean {
@@ -199,10 +200,9 @@
 				// The profile CSV has no English name, so an empty string is passed in that
 				// position.
 				checkName(errors, vo.getSimei_no(), vo.getHonmu_flg(), vo.getKanji_simei(), kana, "", vo.getSeibetu());
-				// A single message, HJE-2016, covers all three date fields, so one bad date and
-				// three bad dates give the same log.
-				check(errors, "HJE-2016", isDate(vo.getSeinengappi()) && isMonth(vo.getNyusya_nengetu())
-						&& isDate(vo.getTaisyoku_nengappi()));
+				// A single message, HJE-2016, covers all three date fields and their order, so one
+				// bad date, three bad dates or dates in an impossible order give the same log.
+				checkDates(errors, vo.getSeinengappi(), vo.getNyusya_nengetu(), vo.getTaisyoku_nengappi());
 				check(errors, "HJE-2018", isMail(vo.getMail()));
 				check(errors, "HJE-2019", isText(vo.getKinmuchi(), 100));
 				// The main-post and secondary-post position codes both report HJE-2021; check
@@ -286,8 +286,7 @@
 		ArrayList errors = new ArrayList();
 		checkName(errors, vo.getSimei_no(), vo.getHonmu_flg(), vo.getKanji_simei(), kana, vo.getEiji_simei(),
 				vo.getSeibetu());
-		check(errors, "HJE-2016", isDate(vo.getSeinengappi()) && isMonth(vo.getNyusya_nengetu())
-				&& isDate(vo.getTaisyoku_nengappi()));
+		checkDates(errors, vo.getSeinengappi(), vo.getNyusya_nengetu(), vo.getTaisyoku_nengappi());
 		// Both the current/retired flag and the main-post flag are required, because an empty
 		// value or null is neither "0" nor "1".
 		check(errors, "HJE-2017", isFlag(vo.getGensyoku_taisyoku_flg()));
@@ -339,6 +338,35 @@
 	}
 
 	/**
+	 * 生年月日・入社年月・退職年月日の検査（両CSV共通）<br>
+	 * Each value must be empty or well formed, and the filled-in ones must not run backwards:
+	 * birth, then joining, then retirement. Every failure reports HJE-2016, so a row logs it at
+	 * most once.
+	 */
+	private static void checkDates(ArrayList errors, String birth, String join, String retire) {
+		// The order is compared only once all three formats are valid, so a malformed value
+		// never reaches the comparison.
+		boolean ok = isDate(birth) && isMonth(join) && isDate(retire);
+		if (ok) {
+			ok = isInOrder(birth, join) && isInOrder(join, retire) && isInOrder(birth, retire);
+		}
+		check(errors, "HJE-2016", ok);
+	}
+
+	/**
+	 * Compares two dates at the precision they share, so a year-month is compared with the year
+	 * and month of a date. For example, "202404" against "20230331" compares "202404" with
+	 * "202303" and fails. Equal values pass, and an empty value on either side always passes.
+	 */
+	private static boolean isInOrder(String earlier, String later) {
+		if (isEmpty(earlier) || isEmpty(later)) {
+			return true;
+		}
+		int len = Math.min(earlier.length(), later.length());
+		return earlier.substring(0, len).compareTo(later.substring(0, len)) <= 0;
+	}
+
+	/**
 	 * Records a message ID only on failure and only once, so the list keeps the order of first
 	 * failures.
 	 */
